Check-in calls cannot be made without a location. Both the status call and the apply call require a longitude and a latitude as plain numbers. A device that has no location fix must therefore invent coordinates, such as zero, and the service cannot tell them from a real position. Callers need a way to send these two requests with the coordinates left out entirely, while every other field stays as it is today. Existing calls that do send coordinates must keep working unchanged, including the current day and apply calls in the business client.

Two calls in this interface carry coordinates. status sends the shared prefix of body and seven underscore fields, then type, longitude and latitude. apply sends the same fields and then deviceMacAddress and content. In both, longitude and latitude are primitive doubles. The javadoc on apply already admits the weakness: an absent location cannot be passed as null and has to be given as some number the caller chooses.

That number reaches the service looking like a real position. Take a caller on a device with no location, checking in with type 1. Today it has to write something like status(secret, api, v, se, appId, appV, t, sy, 1, 0.0, 0.0). The request then carries longitude and latitude fields holding zero, probably rendered as "0.0". That is a valid point on the map, so anything the service does with the position treats it as genuine. apply has the same problem, and it sits next to the device address and content that the service probably does read.

The first fix the signatures suggest is to change the two doubles to Double and let callers pass null. Existing callers would still compile, because a double literal or variable boxes to Double. I don't trust it, though. I can't tell how the annotation processor behind @Field handles a null value. It might drop the field, send the text "null", or throw. Each of those is a different request on the wire, and the choice would rest on library behaviour I would have to confirm first. It would also change the parameter types of two methods other code already binds to, and reflective code sometimes cares about that even when source compiles.

The safer route is a second form of each call that has no longitude and latitude parameters at all. The request then cannot contain those fields, whatever the framework does with nulls. The located form keeps its exact signature, so its behaviour stays byte for byte what it is today.

These should be overloads with the same names, apply and status, not new names. The @POST annotations carry no path, so the framework probably derives the endpoint from the method name. A differently named method would then hit an endpoint that probably does not exist. An overload named apply goes to the same place as the current apply and differs only in which fields it sends. I still have to check that the framework's proxy dispatches on the full method and not on the name alone. If it looked up handlers in a map keyed by name, overloads would collide.

Java overload resolution is simple here because the arities differ. The located apply takes thirteen arguments and the new one takes eleven: body, the seven prefix fields, type, deviceMacAddress and content. The located status takes eleven and the new one nine, ending at type. The business client calls apply with the full set including coordinates. That call still resolves to the thirteen-parameter method and gets the same response it gets now. Its call to day is untouched, as are context, preference and month.

Field order in the new forms follows the existing ones with the coordinates cut out. type comes right after _sy, and in apply the device address and content follow type as before. That keeps the shape of both forms easy to compare. If the framework builds the form body in declaration order, the location-less request is the located one minus two entries.

To show the difference with one example, take apply with type 2, a device address and content "late". The current form called with invented coordinates sends type, longitude, latitude, deviceMacAddress and content after the prefix. The new form sends type, deviceMacAddress and content after the same prefix, with no longitude or latitude key at all. For status with type 1, the current form sends type, longitude and latitude. The new one sends type and stops.

Edge cases are mostly about the service, not this interface. The service may require both coordinates and reject a check-in without them. If it does, the new forms return an error response where an invented position used to be accepted. I would need to confirm the service accepts a missing location before any caller switches. Nothing here forces a caller to switch, so the risk stays with whoever adopts the new form. There is also no half-located form that sends longitude without latitude. One coordinate alone is not a position, and offering that would invite exactly the kind of meaningless data this is meant to stop.

The comments have to follow. The file header says two calls add an int type plus a longitude and latitude pair. It should now say that apply and status each come in a located and a location-less form. The apply javadoc should point to the other form rather than just telling callers to pick a number. The status javadoc, which describes status as apply stopped after latitude, stays true for the located form, but it should mention the second form. Each new method gets its own short javadoc saying which fields it leaves out.

A test should pin down four things. Calling each new overload produces a POST to the same endpoint as its located counterpart. The request contains neither a longitude nor a latitude field. type, deviceMacAddress and content still appear with the values given. The located forms still send both coordinates exactly as before. A compile-level check that the thirteen-argument apply call in the business client still binds to the located method would also catch any accidental ambiguity.

@@ -1,10 +1,11 @@
 /*
- * Declares six POST calls for a REST service, each returning an OkHttpResponse. Each one opens
+ * Declares POST calls for a REST service, each returning an OkHttpResponse. Each one opens
  * with a body string and seven fields keyed _api, _v, _se, _appId, _appV, _t and _sy, in that
- * order. Two calls send only that shared prefix, and two add a single date string. The other two
- * add an int type plus a longitude and latitude pair, and apply also sends a device address and a
- * content string. Date strings are passed through as given, so their format is set by the caller
- * and not checked here.
+ * order. Two calls send only that shared prefix, and two add a single date string. The other two,
+ * apply and status, add an int type and come in two forms each: one also sends a longitude and
+ * latitude pair, the other leaves both fields out for a caller that has no location. In both forms
+ * apply also sends a device address and a content string. Date strings are passed through as
+ * given, so their format is set by the caller and not checked here.
  */
 package com.brinenix.api.apis;
 
@@ -19,8 +20,9 @@
 
     /**
      * Sends the same type, longitude and latitude as status, then adds deviceMacAddress and
-     * content. The coordinates are primitive doubles, so an absent location cannot be passed as
-     * null and has to be given as some number the caller chooses.
+     * content. The coordinates are primitive doubles and cannot be null; a caller without a
+     * location uses the form of apply further down, which leaves both fields out instead of
+     * sending a number the caller makes up.
      */
     @POST
     OkHttpResponse apply(@Body final String body,
@@ -34,6 +36,24 @@
                          @Field(value = "type") final int type,
                          @Field(value = "longitude") final double longitude,
                          @Field(value = "latitude") final double latitude,
+                         @Field(value = "deviceMacAddress") final String deviceMacAddress,
+                         @Field(value = "content") final String content);
+
+    /**
+     * Sends the same fields as the located apply, with type, deviceMacAddress and content in the
+     * same order, but leaves longitude and latitude out entirely. Meant for a caller that has no
+     * location fix, so that no made-up coordinates reach the service.
+     */
+    @POST
+    OkHttpResponse apply(@Body final String body,
+                         @Field(value = "_api") final String api,
+                         @Field(value = "_v") final String version,
+                         @Field(value = "_se") final String sessionId,
+                         @Field(value = "_appId") final int appId,
+                         @Field(value = "_appV") final String appVersion,
+                         @Field(value = "_t") final long sentAt,
+                         @Field(value = "_sy") final String systemInformation,
+                         @Field(value = "type") final int type,
                          @Field(value = "deviceMacAddress") final String deviceMacAddress,
                          @Field(value = "content") final String content);
 
@@ -91,7 +111,8 @@
 
     /**
      * Matches the first eleven parameters of apply but stops after latitude, leaving out
-     * deviceMacAddress and content.
+     * deviceMacAddress and content. Like apply, it has a second form without longitude and
+     * latitude for a caller that has no location.
      */
     @POST
     OkHttpResponse status(@Body final String body,
@@ -106,4 +127,19 @@
                           @Field(value = "longitude") final double longitude,
                           @Field(value = "latitude") final double latitude);
 
+    /**
+     * Sends the shared prefix and type only, leaving longitude and latitude out entirely, so a
+     * caller without a location fix does not have to invent coordinates.
+     */
+    @POST
+    OkHttpResponse status(@Body final String body,
+                          @Field(value = "_api") final String api,
+                          @Field(value = "_v") final String version,
+                          @Field(value = "_se") final String sessionId,
+                          @Field(value = "_appId") final int appId,
+                          @Field(value = "_appV") final String appVersion,
+                          @Field(value = "_t") final long sentAt,
+                          @Field(value = "_sy") final String systemInformation,
+                          @Field(value = "type") final int type);
+
 }
